Saving images from the slide show gives wrong feedback when the user keeps browsing. Suppose a save is still loading and the user swipes. When it finishes, the favorite button lights up on whatever page is now shown, even though that image was never saved. Starting a second save while the first is loading can silently drop the first one. The mark is also cleared on every page change, including a return to an image that was already saved. A save that writes no image data still reports success. The button and the toasts should match what was actually saved.

Here is how saving works today. `saveCurrentImage` reads `SiteData.imagePosition` to pick the image reference and builds a Picasso `Target`. It stores that target in the single `imageTarget` field. The bitmap arrives later, and `onBitmapLoaded` writes the JPEG. It then calls `findViewById(R.id.doFavorite).setSelected(true)` without checking anything and shows the success toast. The page listener calls `setSelected(false)` on every page change. Its comment explains this as "the new image has not been saved yet".

The first problem is timing. The load is asynchronous, and the pager can move during it. The target never records which page it was made for. Take an item with 5 images. The user taps save on index 1 and swipes to index 2 before the bitmap arrives. The file for index 1 is written, but the button on index 2 is marked. The user now believes image 2 is saved. It is not, and the page listener will not clear the mark again until the next page change.

The second problem is the single field. The field's own comment says Picasso keeps targets weakly, and that is why the target is held at all. Each new save overwrites `imageTarget`, so only the latest target stays referenced. Say the user saves index 1 and, while it loads, swipes and saves index 3. The target for index 1 is then probably eligible for collection. Its request can vanish with no file, no success toast and no failure toast. The user gets no feedback for that save.

The third problem is that the mark is always cleared. The user saves index 1, goes to index 2 and comes back to 1. The button shows as not saved, though the file exists. The image-ready broadcast has the same effect. `handleBroadcast` sets the adapter again and then calls `setCurrentItem(page)`. For any page other than 0, that probably runs `onPageSelected` again, so a mark the user just earned disappears when another image finishes loading.

The fourth problem is the write itself. `onBitmapLoaded` ignores the return value of `bitmap.compress`. Compress returns false when it cannot encode, and the code still marks the button, shows the success toast and asks the media scanner to index a file that may be empty. The comment "The button is marked only after the file has been written" is therefore not quite true.

All four come down to one missing piece. Each save has to remember its page, and the screen has to remember which pages are really saved. I capture `final int savedPage = SiteData.imagePosition` when the save starts and use that same value to fetch the image reference. That keeps the URL and the page the save belongs to consistent. When the file is written, `savedPage` goes into a `Set<Integer>` of saved pages. The button is only marked if `viewPager.getCurrentItem()` still equals `savedPage`. The success toast stays as it is in every case, because the file was written and the message names the folder, not the page.

I keep the saved pages in a set rather than a single "last saved index". Several pages can be saved during one visit, and the mark should be right on each of them. The page listener then calls `setSelected(savedPages.contains(pageIndex))` instead of `setSelected(false)`, and its comment changes to match. This also fixes the broadcast case, since any pass through `onPageSelected` now restores the mark for the shown page. I also set the mark explicitly in `handleBroadcast` after `setCurrentItem(page)`. That way the result does not depend on whether the pager reports a page change after the adapter is set. On page 0 it probably does not, and the mark is simply set to what it already should be.

I thought about a different way to stop the wrong mark: cancel the pending request in the page listener. The user did ask for that image, though. Throwing the save away because they kept browsing would be worse than finishing it and showing the toast. So the save always finishes, and only the mark follows the page.

To keep every pending save alive, the single field becomes a `List<Target>` of pending saves. The new target is added right before `Picasso...into(saveTarget)`. Each target removes itself with `pendingSaves.remove(this)` as the first step of both `onBitmapLoaded` and `onBitmapFailed`, so the list only holds requests that are still outstanding. Inside the anonymous class, `this` is the target itself, which is why that removal works. Removing it at the start of `onBitmapLoaded` is safe, because Picasso is already calling this target and nothing else needs the reference. The target is now a local `final` variable instead of a field, and the field's comment moves to the list. The field is package-private and is probably not read outside this class. The two adapters only start this screen with an intent.

For the compress result, I keep it in a `boolean written` inside the existing try/finally, so the stream is still closed when compress throws. When it is false, the file is deleted and an exception is thrown. The existing catch then prints it and shows the shared `image_save_fail` toast, the same path as an unmounted card. Deleting loses nothing, even when a file with that name existed before. `new FileOutputStream(file)` has already truncated it by then, which the existing comment there points out. Since the file is now gone, `savedPage` is also removed from the set, and the mark is cleared if that page is on screen. Otherwise an earlier successful save of the same image would leave a mark for a file that no longer exists.

Some things stay the same: the check for the directory up front, the second check of the mount state, the file name taken from the part after the last `/`, the JPEG quality of 80, the toast texts and durations, and the scanner call that only logs on failure. The header comment says the Target "marks the button". I narrow that to marking it only when the saved page is still shown, so it no longer overstates.

To replay the first example under the new code: 5 images, save on index 1, swipe to 2, bitmap arrives. `savedPages` becomes {1}. `getCurrentItem()` is 2, which is not 1, so the button on 2 stays clear, and the success toast still appears. Swiping back to 1 calls `setSelected(savedPages.contains(1))`, which is true. For the second example, saving index 1 and then index 3 quickly, both targets sit in `pendingSaves` until they are called. Both files are written and two toasts appear, where before the first could be lost.

A test should drive this through fake target callbacks. It should check four things. A save that finishes after a page turn leaves the button clear and marks the original page when the user returns. Two overlapping saves both reach `onBitmapLoaded`, and the list is empty afterwards. A broadcast rebuild on a saved page keeps the mark. A compress that returns false deletes the file, shows the failure toast and does not mark the button.

@@ -2,7 +2,8 @@
  * Shows the image URLs of the selected news item in a pager, starting at SiteData.imagePosition.
  * The page listener keeps that shared index equal to the shown page, so the favorite button saves
  * the image on screen. Saving asks Picasso for the bitmap through a Target that writes a JPEG,
- * marks the button, shows a toast and asks the media scanner to index the file. A swipe on the
+ * marks the button when the saved page is still shown, shows a toast and asks the media scanner
+ * to index the file. A swipe on the
  * last page loads an interstitial, and one is shown 150 ms after setup. An image-ready broadcast
  * rebuilds the pages when a page is still waiting on that image.
  */
@@ -24,6 +25,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
@@ -58,8 +63,12 @@
 	
 	TelveLiaViewPager viewPager;
 	int slideIndex = 0;
-	// Picasso keeps its targets weakly, so the save target is held here until it is called
-	Target imageTarget;
+	// Picasso keeps its targets weakly, so every save target is held here until it is called;
+	// a save started while another is still loading must not drop the earlier one.
+	final List<Target> pendingSaves = new ArrayList<Target>();
+	// Pages whose image has been written while this screen is open, so the favorite mark can
+	// follow the shown page instead of being cleared on every page change.
+	final Set<Integer> savedPages = new HashSet<Integer>();
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,11 +114,11 @@
 				@Override
 				public void onPageSelected(int pageIndex) {
 					// saveCurrentImage reads imagePosition to pick the URL, so this must follow
-					// the shown page. The favorite mark is cleared because the new image has not
-					// been saved yet.
+					// the shown page. The favorite mark shows whether the image of the new page
+					// has been saved while this screen is open.
 					SiteData.imagePosition = pageIndex;
 					viewPager.setCurrentItem(pageIndex);
-	    			findViewById(R.id.doFavorite).setSelected(false);
+	    			findViewById(R.id.doFavorite).setSelected(savedPages.contains(pageIndex));
 				}
 	        });
 			
@@ -187,6 +196,8 @@
 	        	int page = viewPager.getCurrentItem();
 	        	viewPager.setAdapter(pagerAdapter);
 	        	viewPager.setCurrentItem(page);
+	        	// The rebuilt pages keep the favorite mark of the shown page.
+	        	findViewById(R.id.doFavorite).setSelected(savedPages.contains(page));
 	        }
     	}
 	}
@@ -198,17 +209,21 @@
 			TelveLiaController.showToast(SiteImageSlideShow.this.getString(R.string.image_save_sdcard_notmounted), 3600);
 			return;
 		}
-		// The adapter gives the stored reference for the shown page, and ImageCache turns it into
-		// the URL that Picasso loads.
-		String imageRef = pagerAdapter.getImageUrl(SiteData.imagePosition);
+		// The page is taken when the save starts, because the user can turn pages before the
+		// bitmap arrives. The adapter gives the stored reference for that page, and ImageCache
+		// turns it into the URL that Picasso loads.
+		final int savedPage = SiteData.imagePosition;
+		String imageRef = pagerAdapter.getImageUrl(savedPage);
 		String imageUrl = ImageCache.getImageUrl(imageRef);
 		// Get the filename
 		final String fileName = imageRef.substring(imageRef.lastIndexOf('/') + 1);
 		
-		// A new target replaces the field on each save, so only the latest request is held.
-		imageTarget = new Target() {
+		// Each save has its own target, held in pendingSaves until Picasso calls it, so a save
+		// started while an earlier one is still loading does not drop the earlier one.
+		final Target saveTarget = new Target() {
 			@Override
 	        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+	        	pendingSaves.remove(this);
 	        	try {
 		        	String state = Environment.getExternalStorageState();
 		        	// Storage is checked again because it can be unmounted before the bitmap
@@ -219,14 +234,31 @@
 			        	// later save of that image replaces it.
 			        	file.createNewFile();
 						FileOutputStream ostream = new FileOutputStream(file);
+						boolean written;
 			        	try {
-			        		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, ostream);
+			        		written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, ostream);
 			        	} finally {
 			        		// The stream is closed even when compress throws.
 			        		ostream.close();
 			        	}
-			        	// The button is marked only after the file has been written.
-			        	findViewById(R.id.doFavorite).setSelected(true);
+			        	// compress reports false when it could not encode the bitmap; the empty or
+			        	// partial file is removed, the page no longer counts as saved and the
+			        	// shared failure toast is shown.
+			        	if (!written) {
+			        		file.delete();
+			        		savedPages.remove(savedPage);
+			        		if (viewPager.getCurrentItem() == savedPage) {
+			        			findViewById(R.id.doFavorite).setSelected(false);
+			        		}
+			        		throw new Exception();
+			        	}
+			        	// The page counts as saved only after the file has been written. The button
+			        	// is marked only when that page is still shown, so a save finishing after a
+			        	// page turn does not mark the image now on screen.
+			        	savedPages.add(savedPage);
+			        	if (viewPager.getCurrentItem() == savedPage) {
+			        		findViewById(R.id.doFavorite).setSelected(true);
+			        	}
 		        		TelveLiaController.showToast(SiteImageSlideShow.this.getString(R.string.image_save_success, "/Pictures/telvelia"), 3600);
 		        		// A scan failure is only logged, since the file is saved and success has
 		        		// already been shown.
@@ -246,6 +278,7 @@
 
 	        @Override
 	        public void onBitmapFailed(Drawable errorDrawable) {
+	        	pendingSaves.remove(this);
 	        	TelveLiaController.showToast(SiteImageSlideShow.this.getString(R.string.image_save_fail), 3600);
 	        }
 
@@ -253,7 +286,8 @@
 	        public void onPrepareLoad(Drawable placeHolderDrawable) {
 	        }
 		};
-		Picasso.with(this).load(imageUrl).into(imageTarget);
+		pendingSaves.add(saveTarget);
+		Picasso.with(this).load(imageUrl).into(saveTarget);
 	}
 
     @Override
